The Service Code and Expiration labels sit 2 px to the right of the Account Number label. Their right-aligned text therefore does not line up with it, and it crowds the value fields. All three lower labels should share one column, so the card details read as a tidy form.

The lower part of the panel is a label column with a value column beside it. The Account Number label is set with setBounds(10, 60, 100, 20) and is right-aligned, so its text ends at x 110. The field comment below it says the field starts at 115, 5 px past that edge. The Service Code and Expiration labels are also 100 wide and right-aligned, but they start at x 12. Their text ends at 112, and their fields also start at 115. Two of the three rows therefore have a 3 px gap, and their colons stand 2 px right of the one above. With right alignment this ragged edge is exactly the line the eye follows, so it shows even though it is small.

The fix is to move those two labels to x 10 so all three share the same bounds origin and width. I could instead shift the Account Number label and every field to match the 12 offset. That would move more components and break the 385 right edge that the account field shares with the top row, as its comment says. Moving the two stray labels is the smallest change that makes the column consistent.

Take the Service Code row as an example. Today its label covers 12–112 and leaves 3 px before the field at 115. Afterwards it covers 10–110 and leaves 5 px, the same as Account Number. The Expiration row changes the same way, from 12–112 to 10–110. The y positions, heights, widths, texts and alignment stay exactly as they are, so the rows keep their 85 and 110 tops. Nothing reaches past the panel's left edge. The panel keeps its size and the fields keep their positions, so the dialogs that embed this panel lay out as before.

I also add a short comment at the Service Code label that states the column rule. That way a later row follows the same x and width instead of copying one of the stray offsets. A layout test would check that the x and width of all three lower labels match, and that each label's right edge sits 5 px before its field's x.

@@ -239,7 +239,9 @@
     if (jLabel6 == null)
     {
       jLabel6 = new JLabel();
-      jLabel6.setBounds(12, 85, 100, 20);
+      // The lower labels share the Account Number label's column: x 10, width 100, right-aligned,
+      // so every label ends at 110 and its field starts 5 px later at 115.
+      jLabel6.setBounds(10, 85, 100, 20);
       jLabel6.setText("Service Code:");
       jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -265,7 +267,7 @@
     if (jLabel7 == null)
     {
       jLabel7 = new JLabel();
-      jLabel7.setBounds(12, 110, 100, 20);
+      jLabel7.setBounds(10, 110, 100, 20);
       jLabel7.setText("Expiration:");
       jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
     }
